If the system destroys and rebuilds the write-off screen while the technician fills it in, everything entered is lost. This can happen after a rotation or when the app is backgrounded to take photos. Part names, counts, prices and the picked site photos all disappear, and one fresh empty row comes back. The screen should keep what the user has entered across recreation. That means the rows with their values, the running total, and the photos that still exist on the device. A first visit should still start with a single empty row and an empty photo grid.

Today onSaveData has an empty body, and onRestoreData only calls addEmptyItem. When the activity is recreated, its state is rebuilt from nothing. Every row the technician typed is dropped, and so is every path in fileUrls. The grid falls back to the single null add slot that onInitView puts in, and the list gets one new row with count "1" and price "0". On this screen that is a real gap. Opening the photo picker sends the app to another activity, often the camera, which is exactly when a low-memory device is likely to kill the background activity.

The base class already offers the hook: a map handed to onSaveData and given back to onRestoreData. That map is probably kept by the base activity across recreation. I do not know how it stores its values, so I store only plain strings. The rows go in as one JSON string and the photo paths as another, each under its own key defined next to REQUEST_CODE_IMAGE. Strings survive whatever persistence the base class uses, whether a bundle or something in memory. Typed objects such as JSONObject or ArrayList might not.

The rows need care when saved. The text watchers call data.put("name", s) with the CharSequence they receive, which is probably the live Editable of the field. Serializing the row objects as they are could write something other than the text, and could even keep a reference to a view. So each row is copied into a fresh JSONObject. Name, count and price are read back through getString, which yields the text, and "time" through getLongValue. A null name is just left out of the JSON. On restore, getString("name") returns null, and the bind code already shows that as an empty field.

For restoring, I split the work into two small helpers. restoreRows puts the saved row objects back into mMultipleAdapter's data source, rebinds, and recomputes the total with setTotalPrice. It stops at five rows, the same cap addEmptyItem enforces, so a strange saved value cannot go past the screen's limit. It reports whether it restored anything. onRestoreData falls back to addEmptyItem only when nothing came back, which keeps a first visit exactly as it is now.

restorePhotos rebuilds the grid the same way onActivityResult does. It removes the null slot at index fileUrls.size(), which is 0 on a fresh screen since the grid then holds only the null. It appends each path to both fileUrls and the data source, so the two stay aligned as the fileUrls comment requires. It adds the null slot back only while fewer than three entries are shown. It also stops at three photos, matching the picker limit.

One edge case is specific to photos. A saved path may no longer point to a file, for instance if the picker's cache was cleared. Such a path would show an empty tile, and on submit it would become a File that the upload probably cannot read. I check new File(path).exists() and skip missing files. File is already imported for the upload, so no new import is needed.

I considered saving the whole stringMap or the upload progress, but those exist only during an upload in flight. Restoring them would mean replaying a network step, which is a different feature. I also considered storing the adapter data sources directly in the map. That fails for the reason above: rows hold Editables, and the photo data source contains the null add slot. That slot is a display detail, not data, so fileUrls is the right source.

Take a first example. The user has two rows: "pump" with count "2" and price "5", and "valve" with count "1" and price "3". One photo /sdcard/a.jpg is picked, so the grid is [a.jpg, null] and tvMoney reads "13.00". After recreation, the current code shows one row with count "1", a price field reading "0" (since "0" is stripped only by the watcher, and setText happens before it is attached), and the grid [null]. With the new code, both rows come back with their texts. setTotalPrice computes 2×5 + 1×3 and shows "13.00", and the grid is [a.jpg, null] again, with fileUrls holding a.jpg.

A second example covers an unfinished row. One row has a name, count "2" and a price field the user cleared. The watcher stored the empty text, so getString("price") is "". On restore, the row comes back with an empty price. setTotalPrice returns early on an empty price, so tvMoney keeps its layout default instead of a computed total. That is the same thing the screen shows today whenever a price field is empty, and typing a price recomputes it as usual. Submitting still hits the existing "请填入配件的价格" check.

The restore order matters a little. Photos are restored before rows, but the two touch separate adapters, so the order only affects readability. The map may be null or lack the keys on a first start. Both are read as Object and accepted only when they are Strings, so a first visit takes the addEmptyItem path exactly as before. onRestoreData already relies on mMultipleAdapter existing, so it probably runs after onInitView, and uploadIvAdapter exists at that point too.

I also update the header comment so it mentions that rows and photo paths are kept through onSaveData and come back in onRestoreData. The onRestoreData comment changes as well, since it is no longer always where the first row is added.

A test should recreate the activity after entering two rows and one photo. It should check that both rows come back with their name, count and price, that tvMoney shows the recomputed total, and that the grid holds the photo followed by the add slot. A second case saves three photos and checks that no add slot appears. Another saves a path to a file that has since been deleted and checks that the path is dropped, so fileUrls and the grid stay aligned. A last case checks that a fresh start still shows exactly one row with count "1".

@@ -5,7 +5,9 @@
  * source holds the picked paths followed by a null "add" slot, and picker results arrive in
  * onActivityResult. Submitting validates the rows and the total, fills stringMap, and uploads the
  * photos through the presenter. Only updatePicsSucc or updatePicSucc completes stringMap with
- * picture URLs and calls submitTail, whose success closes the screen.
+ * picture URLs and calls submitTail, whose success closes the screen. The entered rows and the
+ * picked photo paths are kept through onSaveData and come back in onRestoreData when the screen
+ * is recreated.
  */
 package com.peltavik.shifu.ui.activity.bill;
 
@@ -106,6 +108,12 @@
      * Matched in onActivityResult to recognise the photo picker's result.
      */
     private static final int REQUEST_CODE_IMAGE = 1;
+    /**
+     * Keys under which onSaveData keeps the entered rows and the picked photo paths, both as JSON
+     * strings, so onRestoreData can rebuild the screen after it is recreated.
+     */
+    private static final String SAVE_KEY_ROWS = "operate5_rows";
+    private static final String SAVE_KEY_PHOTOS = "operate5_photos";
 
     /**
      * Mirrors the non-null leading entries of uploadIvAdapter's data source in the same order, so
@@ -409,15 +417,52 @@
         tvMoney.setText(String.format(Locale.US, "%.2f", total));
     }
 
+    /**
+     * Puts saved rows back into the list, at most five as addEmptyItem allows, and recomputes the
+     * total from them. Returns false when there is no row to restore.
+     */
+    private boolean restoreRows(JSONArray rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size() && mMultipleAdapter.getDataSource().size() < 5; i++) {
+            mMultipleAdapter.getDataSource().add(rows.getJSONObject(i));
+        }
+        mMultipleAdapter.notifyDataSetChanged();
+        setTotalPrice();
+        return true;
+    }
+
 
     @Override
     protected void onSaveData(Map<String, Object> map) {
-
+        // Every field is read back as a plain string, since the watchers store the live text of
+        // the row's fields rather than a copy.
+        JSONArray rows = new JSONArray();
+        for (JSONObject item : mMultipleAdapter.getDataSource()) {
+            JSONObject row = new JSONObject();
+            row.put("time", item.getLongValue("time"));
+            row.put("name", item.getString("name"));
+            row.put("count", item.getString("count"));
+            row.put("price", item.getString("price"));
+            rows.add(row);
+        }
+        map.put(SAVE_KEY_ROWS, rows.toJSONString());
+        map.put(SAVE_KEY_PHOTOS, JSONArray.toJSONString(fileUrls));
     }
 
     @Override
     protected void onRestoreData(Map<String, Object> map) {
-        // The first empty row is added here.
+        // Rows and photos saved before the screen was recreated come back; without saved rows the
+        // first empty row is added here.
+        Object rows = map == null ? null : map.get(SAVE_KEY_ROWS);
+        Object photos = map == null ? null : map.get(SAVE_KEY_PHOTOS);
+        if (photos instanceof String) {
+            restorePhotos(JSONArray.parseArray((String) photos, String.class));
+        }
+        if (rows instanceof String && restoreRows(JSONArray.parseArray((String) rows))) {
+            return;
+        }
         addEmptyItem();
     }
 
@@ -457,6 +502,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Rebuilds the photo grid from saved paths the same way onActivityResult does: the null add
+     * slot is dropped, the paths whose files still exist are appended to the grid and fileUrls,
+     * up to three, and the slot comes back while fewer than three entries are shown.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> source = uploadIvAdapter.getDataSource();
+        source.remove(fileUrls.size());
+        for (String path : paths) {
+            if (path != null && fileUrls.size() < 3 && new File(path).exists()) {
+                fileUrls.add(path);
+                source.add(path);
+            }
+        }
+        if (source.size() < 3) {
+            source.add(null);
+        }
+        uploadIvAdapter.notifyDataSetChanged();
     }
 
     /**
